The helper tests each check a single happy case. The EXIF test reads back one text tag and never covers a JPEG without EXIF data or a numeric tag such as orientation. The ClassValue test never shows that values are cached per class. The permission test never shows that granting one permission leaves others denied, or that a request for several permissions keeps all of them and their order. Those gaps would let a helper that drops tags, recomputes values or mixes up permissions pass unnoticed. The tests should cover these cases, and the temporary JPEGs should be cleaned up.

Today the class has four tests, one per helper group. Each checks the most direct case it can. readsExifFromStream writes a blank 8x8 JPEG to a temp file, sets TAG_MAKE to "Mieter" through the path-based ExifInterface, saves, and reads the tag back through ExternalSyntheticApiModelOutline3.createExifInterface. getsClassValue asserts that getCachedValue(names, String.class) returns "String". checksAndRequestsPermissions checks CAMERA before and after granting it, then requests it with code 7. Every check there is correct, but each covers only one path.

The EXIF test has two gaps. It only covers a text tag, so a helper whose ExifInterface reads text tags but misparses integer ones would pass. It also never reads a JPEG that has no EXIF block. In that case the honest answer for TAG_MAKE is null, and a helper that carried state from earlier streams or invented values would show up there. I want the stream-built instance to give back an integer tag as an integer as well. So the positive test also sets TAG_ORIENTATION to String.valueOf(ORIENTATION_ROTATE_90) and expects getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED) to return ORIENTATION_ROTATE_90. A new test reads a plain JPEG and expects getAttribute(TAG_MAKE) to be null.

For the plain JPEG I deliberately assert only on Make and not on orientation. The platform ExifInterface fills in some compatibility defaults for files without EXIF data, and orientation is probably among them. An assertion that orientation falls back to the caller's default would then test the platform's defaulting, not the helper, and could fail for reasons unrelated to the helper. Make gets no default, so null is the stable expectation.

Both EXIF tests need the same blank JPEG, so the six lines that create the temp file and compress the bitmap move into a private static writeBlankJpeg that returns the File. It declares IOException, which needs the java.io.IOException import. The helper also calls deleteOnExit on the file. Today every run leaves a photo*.jpg behind in the temp directory, and a second test would double that. deleteOnExit is simpler than try/finally blocks around every test. It fits here because the files are tiny and used only within one test. The existing comment about the 8x8 bitmap leaving room for an EXIF block moves into the helper unchanged, because it still describes those lines. The comment before saveAttributes said the stream sees "the Make tag". It becomes "both tags", since orientation is now written too.

In the positive EXIF test I hold the stream-built instance in a local declared as android.media.ExifInterface, the import the file already uses. Then two assertions can run against the same parsed stream, because a stream can only be consumed once. This assumes createExifInterface returns the platform ExifInterface. The class comment says the helpers are compared with the platform APIs they wrap, and the existing chained getAttribute call fits that, so the assumption is probably right.

The ClassValue test only shows the first lookup. The point of ClassValue, and probably the reason the helper goes through getCachedValue rather than calling computeValue itself, is that the value is computed once per class and then cached. I count computeValue calls with an AtomicInteger. It is effectively final, so the anonymous subclass can capture it under Java 8 rules, and it needs its own import. After two lookups for String.class both results must be "String" and the count must be 1. A lookup for Integer.class must give "Integer" and bring the count to 2. A helper that bypassed the cache by calling computeValue directly would make the count 2 after the second String lookup, and the assertion would catch that.

For example, under the present test a helper that always recomputed would still return "String" and pass. Under the new test the same helper returns "String" twice with computations at 2, and assertEquals(1, computations.get()) fails. A correct helper gives 1 after the String lookups and 2 after the Integer lookup.

In the permission test I add one check right after CAMERA is granted: RECORD_AUDIO must still report PERMISSION_DENIED through checkActivityPermission. Today a helper that ignored its permission argument and returned the state of whatever was granted last would pass every assertion in that test. The new check rules that out without touching the existing assertions.

A new test, requestsSeveralPermissionsInOrder, sends CAMERA and RECORD_AUDIO together with request code 12. It expects the last PermissionsRequest from the activity shadow to carry code 12 and exactly that array in that order. It then sends a second request, RECORD_AUDIO alone with code 3, and expects the last request to now show code 3 and the single-element array. That shows the helper passes each call straight through, with no merging or reordering. It builds its own MainActivity with the same Robolectric.buildActivity(...).setup().get() call, so it shares no state with the other permission test.

Some edge cases need a thought. assertArrayEquals compares contents, so it does not matter whether Activity.requestPermissions copies the array. The existing test already calls getLastRequestedPermission right after its own request, so MainActivity's setup probably does not leave a request that would interfere. In the new test the second request is made after the first one has been checked, so there is no ambiguity about which request is "last".

Nothing outside this test class depends on it, and no helper signature changes. The new imports are assertNull, IOException and AtomicInteger, all from JUnit or the JDK, which the file already uses. The KotlinPackageRunner stays as it is, because the new tests exercise the same kotlin.streams.jdk8 class the runner already loads. No existing assertion is removed or weakened. The Make check, the CAMERA denied and granted checks, and the code 7 request all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.streams.jdk8.ExternalSyntheticApiModelOutline3;
 
@@ -56,34 +59,52 @@
 
     @Test
     public void readsExifFromStream() throws Exception {
-        File jpeg = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // A blank 8x8 bitmap compressed to JPEG gives a real file that has room for an EXIF
-            // block.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File jpeg = writeBlankJpeg();
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         exif.setAttribute(ExifInterface.TAG_MAKE, "Mieter");
-        // saveAttributes rewrites the file on disk, so the stream opened below sees the Make tag.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // saveAttributes rewrites the file on disk, so the stream opened below sees both tags.
         exif.saveAttributes();
         try (FileInputStream in = new FileInputStream(jpeg)) {
             // Reading back through the stream helper shows that it parses the same EXIF data that
-            // the path-based constructor wrote.
-            assertEquals("Mieter", ExternalSyntheticApiModelOutline3.createExifInterface(in).getAttribute(ExifInterface.TAG_MAKE));
+            // the path-based constructor wrote, for text and integer tags alike.
+            ExifInterface fromStream = ExternalSyntheticApiModelOutline3.createExifInterface(in);
+            assertEquals("Mieter", fromStream.getAttribute(ExifInterface.TAG_MAKE));
+            assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+                    fromStream.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        }
+    }
+
+    @Test
+    public void readsNoMakeFromPlainJpeg() throws Exception {
+        File jpeg = writeBlankJpeg();
+        try (FileInputStream in = new FileInputStream(jpeg)) {
+            // A JPEG that was never given an EXIF block has no Make tag, so the stream helper must
+            // report none rather than a value from elsewhere.
+            assertNull(ExternalSyntheticApiModelOutline3.createExifInterface(in).getAttribute(ExifInterface.TAG_MAKE));
         }
     }
 
     @Test
     public void getsClassValue() {
+        AtomicInteger computations = new AtomicInteger();
         ClassValue<String> names = new ClassValue<String>() {
             @Override
             protected String computeValue(Class<?> type) {
+                computations.incrementAndGet();
                 return type.getSimpleName();
             }
         };
         // The helper must return computeValue's result for the class it is given, here the simple
         // name "String".
         assertEquals("String", ExternalSyntheticApiModelOutline3.getCachedValue(names, String.class));
+        // A second lookup for the same class must come from the ClassValue cache, so computeValue
+        // runs only once.
+        assertEquals("String", ExternalSyntheticApiModelOutline3.getCachedValue(names, String.class));
+        assertEquals(1, computations.get());
+        // A different class gets its own computed value.
+        assertEquals("Integer", ExternalSyntheticApiModelOutline3.getCachedValue(names, Integer.class));
+        assertEquals(2, computations.get());
     }
 
     @Test
@@ -95,10 +116,43 @@
         assertEquals(PERMISSION_DENIED, ExternalSyntheticApiModelOutline3.checkActivityPermission(activity, camera));
         shadowOf(activity.getApplication()).grantPermissions(camera);
         assertEquals(PERMISSION_GRANTED, ExternalSyntheticApiModelOutline3.checkActivityPermission(activity, camera));
+        // Granting the camera must leave other permissions untouched.
+        assertEquals(PERMISSION_DENIED,
+                ExternalSyntheticApiModelOutline3.checkActivityPermission(activity, Manifest.permission.RECORD_AUDIO));
         // The request code 7 is checked below to show it is handed through unchanged.
         ExternalSyntheticApiModelOutline3.requestActivityPermissions(activity, new String[] {camera}, 7);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[] {camera}, request.requestedPermissions);
     }
+
+    @Test
+    public void requestsSeveralPermissionsInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        ExternalSyntheticApiModelOutline3.requestActivityPermissions(activity, permissions, 12);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions arrive in one request, in the order they were passed.
+        assertEquals(12, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        // A later request replaces the earlier one as the last request, with its own code.
+        ExternalSyntheticApiModelOutline3.requestActivityPermissions(activity, new String[] {Manifest.permission.RECORD_AUDIO}, 3);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+    }
+
+    /**
+     * Writes a blank JPEG to a temporary file that is removed when the JVM exits.
+     */
+    private static File writeBlankJpeg() throws IOException {
+        File jpeg = File.createTempFile("photo", ".jpg");
+        jpeg.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            // A blank 8x8 bitmap compressed to JPEG gives a real file that has room for an EXIF
+            // block.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
 }
